Every version check ends in versionData, and that walk writes to StorageHelp far more than it needs to. The version is cleared up front, and then each type "3" entry writes its version, download link and file size, although only the last such entry survives. A reply with several type "3" entries costs a string of storage writes while the wait dialog is still showing, and the check runs from the base activity, so this happens often. After a check, the stored values should be exactly what they are today, but reached with as few storage writes as possible.

Today versionData starts by calling StorageHelp.getInstance().setHbuilderVersion(""). It then walks the list once. Every type "1" entry is copied into a VersionUpdateResp and handed to a new VersionHelp. Every type "3" entry makes three more calls through StorageHelp.getInstance(): setHbuilderVersion, setHbuilderDownloadLink and setHbuilderDownloadFilesize. The comment above the reset says so plainly: with several matches, the last one wins. Every write before the last type "3" match is thrown away, and so is the initial reset whenever the list has any type "3" entry.

Why it matters: toCheckVersion is called from the base activity, so this walk probably runs on many screens, in the response callback and while the wait dialog is still up. StorageHelp is a singleton holding persisted settings, so each setter is most likely a persistent write rather than a field assignment. The current shape costs 1 + 3n writes for n type "3" entries, where 3 are enough. The list also calls getVsnType() twice for every entry that is not type "1".

The fix rests on a fact already in the code: only the last type "3" entry decides the outcome. So the walk only needs to remember that bean in a local, hbuilderBean. After the loop, StorageHelp is written once. If no type "3" entry was seen, the version is set to "". Otherwise the remembered entry's version, link and file size are stored. That keeps the same two outcomes as today. With no type "3" entry, the version becomes empty and the link and file size keep whatever they held before, because the present code never resets those two either. With at least one, all three hold the last entry's values. I take StorageHelp.getInstance() once into a local for those final writes, and I read getVsnType() once per entry into a local vsnType.

Two examples. For a list of two type "3" entries, first version "1.2" with url a and size s1, then version "1.3" with url b and size s2, the present code makes seven writes and ends with "1.3", b and s2. The new code makes three writes and ends with "1.3", b and s2. For a list holding only one type "1" entry, both versions make one write, version "", and hand the entry to VersionHelp the same way.

I considered keeping the writes inside the loop and only skipping the reset when a type "3" entry exists. That still writes every type "3" entry and needs a second pass or a lookahead to know about the reset, so it saves little. I also considered sharing one VersionHelp across type "1" entries. That instance may hold per-call state such as a dialog, so sharing it risks changing behaviour, and it is not where the storage cost lies. VersionHelp construction stays as it is.

One ordering difference deserves a check. Today a VersionHelp called for a type "1" entry mid-walk sees the StorageHelp state as it stands at that moment: the cleared version, or values from an earlier type "3" entry in the same reply. After the change, it sees whatever was stored before this reply, because the writes happen after the loop. VersionHelp probably handles only the app package and does not read the hbuilder values, but that still has to be confirmed before relying on the new order. The values stored once versionData returns are identical in every case.

Another edge case is an entry whose type is null. After the change, vsnType.equals throws there, just as bean.getVsnType().equals did, so the exception itself is unchanged. What differs is the state left behind. The present code has already cleared the version, and possibly stored some type "3" values, before throwing. The new code throws before any storage write, so the previous values stay intact. That is an exception path nobody should depend on, and leaving consistent old values is no worse than a half-written mix. A null version, url or size on the last type "3" entry is passed to the setters exactly as before.

Nothing outside versionData needs to change in behaviour. onResponse still calls versionData before dissmisssWatiDialog, and the comments there stay true. The class comment describes type "3" entries as updating StorageHelp during the walk, so I reword it to say that the walk only remembers the last type "3" entry and writes its three values once afterwards. The comment above the old reset goes away, because its point now lives in the comment before the single write block.

A test should feed versionData, through the callback, lists with zero, one and several type "3" entries, some mixed with type "1" entries. It should assert the final StorageHelp version, link and file size against the last type "3" entry, or an empty version with link and size untouched. With a counting StorageHelp stand-in, it should also pin the write count at one or three. Type "1" entries should still each reach a fresh VersionHelp in list order, with isShowFail passed through.

The change stays within this class's own job of turning a version list into storage state and update prompts. It touches no protocol and no stored format. The same keys receive the same values; they simply receive them once.

@@ -1,9 +1,10 @@
 /*
  * Runs a version check for a screen: toCheckVersion shows a wait dialog, VersionCheckModel fetches
  * the version list, and versionData walks it once. Type "1" entries are copied into a
- * VersionUpdateResp and passed to VersionHelp with isShowFail. Type "3" entries update the
- * version, download link and file size in StorageHelp. The view is held only through a
- * WeakReference, so a pending request does not keep it alive, and each callback reads it again.
+ * VersionUpdateResp and passed to VersionHelp with isShowFail. The walk only remembers the last
+ * type "3" entry; its version, download link and file size go to StorageHelp once afterwards.
+ * The view is held only through a WeakReference, so a pending request does not keep it alive,
+ * and each callback reads it again.
  */
 package com.solsarix.szfjzxy.ui.presenter.my;
 
@@ -62,11 +63,12 @@
     }
 
     private void versionData(List<VersionCheckListBean> versionList,boolean isShowFail){
-        // The version is reset so that a list without a type "3" entry leaves it empty; with
-        // several matches, the last one wins.
-        StorageHelp.getInstance().setHbuilderVersion("");
+        // Only the last type "3" entry counts, so the walk just remembers it and StorageHelp is
+        // written once afterwards instead of once per match.
+        VersionCheckListBean hbuilderBean = null;
         for(VersionCheckListBean bean :versionList){
-            if(bean.getVsnType().equals("1")){
+            String vsnType = bean.getVsnType();
+            if(vsnType.equals("1")){
                 VersionUpdateResp versionUpdateResp =new VersionUpdateResp();
                 versionUpdateResp.setMid(1);
                 versionUpdateResp.setShow(false);
@@ -81,11 +83,19 @@
                 versionUpdateResp.setVsnIsforce(bean.getVsnIsforce());
                 versionUpdateResp.setIsValid(bean.getIsValid());
                 new VersionHelp().versionData(versionUpdateResp, isShowFail);
-            }else if(bean.getVsnType().equals("3")){
-                StorageHelp.getInstance().setHbuilderVersion(bean.getVsnVersion());
-                StorageHelp.getInstance().setHbuilderDownloadLink(bean.getVsnUrl());
-                StorageHelp.getInstance().setHbuilderDownloadFilesize(bean.getVsnFilesize());
+            }else if(vsnType.equals("3")){
+                hbuilderBean = bean;
             }
+        }
+        // A list without a type "3" entry leaves the version empty; the download link and file
+        // size keep their previous values, as they always have.
+        StorageHelp storage = StorageHelp.getInstance();
+        if(hbuilderBean == null){
+            storage.setHbuilderVersion("");
+        }else{
+            storage.setHbuilderVersion(hbuilderBean.getVsnVersion());
+            storage.setHbuilderDownloadLink(hbuilderBean.getVsnUrl());
+            storage.setHbuilderDownloadFilesize(hbuilderBean.getVsnFilesize());
         }
     }
 }
